A binding can report a wrong hash. The first hashCode() call leaves unfinished values where any later or simultaneous call takes them for the final answer. If a second thread asks at that moment, or if one of the parts throws halfway through, a number that covers only some of the parts is returned, and after an exception it sticks. Bindings serve as map keys, so a lookup can then miss an entry that is there. Any hash returned should cover all three parts, with the same values as today. Also document when setAll may be used.

The hash field does two jobs at once. It is the memo that hashCode() consults, with 0 meaning that nothing is stored yet, and it is also the accumulator in which the value is built up. Each of the three steps, for node, scope and context, writes its intermediate result straight into the field. The check at the top only asks whether the field is 0, so it cannot tell a finished hash from one that has taken in the node and nothing else.

Take parts whose hashes are 5 for the node, 7 for the scope and 11 for the context. The field goes from 0 to 5, then to 31 * 5 + 7 = 162, then to 31 * 162 + 11 = 5033. Only 5033 is right. A second thread that enters while the field holds 5 or 162 skips the computation and returns that number. With the accumulation moved out of the field, the same parts still give 5033, but the field goes from 0 to 5033 in one write, so the second thread either finds the finished value or computes it for itself.

Threads are not even required. Suppose the scope's hashCode() throws after the node has contributed its 5. The exception leaves the method, yet the field keeps the 5, and the next call returns 5 without consulting the scope at all. That wrong answer stays until setAll resets the field. Once the field is written only at the end, a failed attempt leaves it at 0, and the next call starts afresh: it either throws again or reaches 5033.

This matters because of what the object is for. I know that ResultCache puts copies of a reusable lookup key into a map of derived results, so these objects live as keys. A key stored under a partial hash probably lands in the wrong bucket, and an equal key with the full hash then fails to find it. I have not checked whether that map is actually read from several threads, but the exception case is reason enough to mend the logic here.

I considered making hashCode() synchronized. It would close the window between threads but do nothing for the exception case, and it would put a lock on every map operation. Computing the hash eagerly in setAll is another option, but then the parts would be asked for their hashes at a different time than today, even for bindings that never get near a map. The smallest sound answer is a private method that combines the parts in a local variable and returns the total, with hashCode() storing that total in a single assignment. Two threads may both do the work, but for unchanged parts they write the same int, so that race is harmless.

hashCode() should also read the field once into a local and return the local. The present code reads it for the check and again for the return, and nothing guarantees that two unsynchronized reads agree. Zero stays the marker for an empty memo. Parts that hash to 1, -31 and 0 total 0, so such a binding recomputes on every call, as it does now; today each of those calls also exposes the intermediate 1, and afterwards none does. A separate flag would save that rare recomputation but bring back a two-field ordering problem.

The guarantee has a limit, and it belongs in writing. setAll replaces the parts one after another and then clears the hash, so calling it while another thread uses the same binding, or while a map holds it as a key, is unsafe whatever hashCode() does. I leave its behaviour alone and state that condition in a comment, next to one on the field that says what it may contain.

A test should pin the exact value for known part hashes, including absent parts counting as 0, since the arithmetic must not shift. The most telling case is a scope that throws on its first hashCode() call and answers 7 on the second: the second call on the binding has to give 5033, where the present code gives 5. It is also worth checking that setAll with other parts after a hashCode() call yields the new parts' hash.

@@ -6,6 +6,9 @@
     private Category3 node;
     private Page scope;
     private TreeNode3 context;
+    // Finished hash over node, scope and context, or 0 while none is stored.
+    // Must never hold a value that covers only some of the parts, because
+    // hashCode() returns any other value than 0 as it stands.
     private int hash;
     @Override public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -23,12 +26,28 @@
     public ElementBinding(Category3 username, Page mr, TreeNode3 ce) {
         setAll(username, mr, ce);
     }
+    /**
+     * Points this binding at other parts and drops the hash of the old ones.
+     * Only for a binding that no map holds as a key and that no other thread
+     * is using at the same time.
+     */
     public ElementBinding setAll(Category3 username, Page mr, TreeNode3 ce) {
         node = username;
         scope = mr;
         context = ce;
         hash = 0;  
         return this;
+    }
+    /**
+     * Combines the hashes of all three parts; an absent part counts as 0.
+     * Leaves the stored hash alone, so nothing unfinished remains behind
+     * if one of the parts throws.
+     */
+    private int computeHash() {
+        int result = node != null ? node.hashCode() : 0;
+        result = 31 * result + (scope != null ? scope.hashCode() : 0);
+        result = 31 * result + (context != null ? context.hashCode() : 0);
+        return result;
     }
       @Override public boolean equals(Object arg0) {
         if (this == arg0)
@@ -45,12 +64,14 @@
         return true;
     }
      @Override public int hashCode() {
-        if (hash == 0) {
-            hash = 31 * hash + (node != null ? node.hashCode() : 0);
-            hash = 31 * hash + (scope != null ? scope.hashCode() : 0);
-            hash = 31 * hash + (context != null ? context.hashCode() : 0);
+        // Read the field once and write it once, with the finished value only.
+        // Threads that get here together may each compute it, with equal results.
+        int result = hash;
+        if (result == 0) {
+            result = computeHash();
+            hash = result;
         }
-        return hash;
+        return result;
     }   
     public Category3 getNode() {
         return node;
